When a login response carries sessid but no session_name, the loader still fetches a token and stores token and sessid before it notices the gap. It then returns null with a half-written session. Because a stored token or sessid blocks any later store, session_name can never be saved after that, and the next login cannot repair it. The session should be stored as a whole or not at all. A response missing either value should leave the stored session untouched and trigger no token request. Complete responses should behave exactly as they do today.

Today loadInBackground sends the request and, when a JSONObject comes back, tests one condition. It calls response.getString("sessid") and checks that no token and no sessid are held in the shared preferences. The three tests are joined with a non-short-circuit &. When all pass, it calls client.sendGet for the token and commits the token. It then commits sessid and finally session_name, each through its own edit() and commit(). The only non-null result is "response_success".

The weakness is the order of reading and writing. session_name is read from the response only at the very end, inside the last putString call. By then the token has already been fetched and committed, and sessid has been committed too. If the response has no session_name, getString throws JSONException. That exception lands in the outer catch, which prints it, and the method falls through to return null. The existing comment above the token commit admits this: a response without session_name still leaves token and sessid stored.

The effect lasts. The store condition requires both the stored token and the stored sessid to be null. After one such response, every later login sees a stored token and returns null without writing anything. session_name stays missing until something outside this loader clears the preferences. A single incomplete response therefore leaves the app with a session it can never finish.

The fix I want is to read everything the store depends on before any side effect happens. That means reading both sessid and session_name from the response first, into locals. Next comes the check for an existing session, then the token request, and last the write of all three values through one editor and one commit. With that order, a missing field throws before sendGet is called and before the preferences are touched. The existing catch (JSONException e) still turns it into null, so the result callers receive does not change.

I also considered simply swapping the last two commits, or adding a rollback that removes token and sessid when session_name fails. Swapping does not help, because a missing session_name would still leave the token behind. A rollback would add more writes and leave a window where a partial session is visible. Validating first and writing once is simpler and closes the problem at its cause. Putting all three putString calls on one editor also means a single commit instead of three.

The compound condition goes away with this. The test !(response.getString("sessid")==null) never decided anything, because getString either returns a string or throws. The real check was whether a stored session exists. I move that check into a small private helper, hasStoredSession, which reports whether a token or a sessid is already stored. The if then reads as !hasStoredSession(). This matches the old rule exactly: storing happens only when both stored values are null. The comment about the & operator and both values being read no longer describes anything, so it goes and the new comment explains the read-first order instead.

The write moves into a second private helper, storeSession. It chains putString for "token", "sessid" and "session_name" on one edit() and ends with a single commit(). The chain uses the same calls the file already makes on getSharedPrefs().edit(), just with more putString calls before commit. The keys and the values stored under them stay the same. sessid and session_name are the strings getString returns from the response, and token is whatever sendGet returned, passed through exactly as before. Nothing about the stored format changes.

The token fetch keeps its own try/catch, and it still returns null on any exception. The comment above it says nothing is stored if the fetch fails. That becomes even more accurate than before, since the token is no longer committed inside that try. responseToken is still definitely assigned once the try completes, because the catch returns.

Here is a complete response, {"sessid":"abc","session_name":"SESSx"}, with empty preferences and sendGet returning "t1". Under the present lines, token "t1", sessid "abc" and session_name "SESSx" are stored by three commits and the result is "response_success". Under the new lines, the same three values are stored by one commit and the result is still "response_success".

Here is an incomplete response, {"sessid":"abc"}, with empty preferences. Under the present lines, sendGet runs, token "t1" and sessid "abc" are committed, and getString("session_name") throws, so the result is null with a partial session left behind. Under the new lines, getString("session_name") throws before hasStoredSession or sendGet is reached. The result is null, no token request is made, and the preferences stay empty. A later complete response can then store the full session. That difference in stored state and network traffic is the one change a caller can notice, and the task names it.

The other outcomes stay as they are. A response without sessid throws on the first getString and gives null, as it does today. A failed request or a non-JSONObject response still leaves response null, because the first try block is untouched, so the result is null. A response carrying both values while a token or sessid is already stored gives null and writes nothing, just as the current condition does. If the response lacks session_name and a session already exists, the old code gave null without fetching a token, and the new code also gives null without fetching. Only the reason differs: the missing field is now found before the stored-session check rather than never being reached.

One ordering detail changes inside the success path. The response fields are now read before the preferences, where the old condition read sessid first and then the two stored values. These reads have no side effects, so the order does not matter to anyone.

The header comment describes the store condition as sessid alone. It needs to say that both sessid and session_name must be present. It should also say that the three values are saved together in one commit and that an incomplete response stores nothing. The comment above the old sessid and session_name commits is replaced by one explaining the single commit.

A test should pin down both examples. The complete response should store all three values and return "response_success". The response missing session_name should return null, leave token, sessid and session_name unset, and never call sendGet. One more case is worth a test: with a stored token present and a complete response, the result is null and the stored values are unchanged. That shows hasStoredSession keeps the old rule.

@@ -1,9 +1,10 @@
 /*
  * Sends one request with the given url, method and parameters on a background loader and, on a
  * login-like response, stores the session in shared preferences. It stores only when the response
- * carries sessid and neither token nor sessid is stored yet. In that case it fetches a token from
- * the session token endpoint, saves token, sessid and session_name, and returns
- * "response_success". Every other outcome returns null, including a good response after a session
+ * carries both sessid and session_name and neither token nor sessid is stored yet. In that case it
+ * fetches a token from the session token endpoint, saves token, sessid and session_name together
+ * in one commit, and returns "response_success". A response missing either value fetches no token
+ * and stores nothing. Every other outcome returns null, including a good response after a session
  * already exists.
  */
 package background.tasks;
@@ -75,12 +76,14 @@
         if (response != null) {
             try {
 
-                // getString throws JSONException when sessid is missing, which lands in the catch
-                // below and yields null. The three checks are joined with &, so both stored values
-                // are read every time.
-                if ((!(response.getString("sessid")==null)) &
-                        ((SharedPrefsSingleton.getInstance().getSharedPrefs().getString("token", null) == null)) &
-                      ((SharedPrefsSingleton.getInstance().getSharedPrefs().getString("sessid", null) == null))){
+                // getString throws JSONException when sessid or session_name is missing, which
+                // lands in the catch below and yields null. Both are read before the token is
+                // fetched or anything is stored, so an incomplete response leaves the stored
+                // session as it is.
+                String sessid = response.getString("sessid");
+                String sessionName = response.getString("session_name");
+
+                if (!hasStoredSession()) {
 
                     String responseToken;
                     try {
@@ -89,19 +92,15 @@
                         // is stored and the result is null.
                         responseToken= client.sendGet("https://backend.example/services/session/token");
 
-                        // Each value is written by its own commit, so a later failure does not
-                        // undo earlier writes: a response without session_name still leaves token
-                        // and sessid stored.
-                        SharedPrefsSingleton.getInstance().getSharedPrefs().edit().putString("token", responseToken).commit();
-
                     } catch (Exception e) {
 
                         e.printStackTrace();
                         return null;
                     }
 
-                    SharedPrefsSingleton.getInstance().getSharedPrefs().edit().putString("sessid", response.getString("sessid")).commit();
-                    SharedPrefsSingleton.getInstance().getSharedPrefs().edit().putString("session_name", response.getString("session_name")).commit();
+                    // All three values go through one editor and one commit, so they are stored
+                    // together.
+                    storeSession(responseToken, sessid, sessionName);
 
 
 
@@ -125,6 +124,27 @@
 
 
     /**
+     * True when a token or a sessid is already stored, in which case nothing new is stored.
+     */
+    private boolean hasStoredSession() {
+        boolean hasToken = SharedPrefsSingleton.getInstance().getSharedPrefs().getString("token", null) != null;
+        boolean hasSessid = SharedPrefsSingleton.getInstance().getSharedPrefs().getString("sessid", null) != null;
+        return hasToken || hasSessid;
+    }
+
+    /**
+     * Writes token, sessid and session_name through one editor and a single commit, so the
+     * session is never left with only some of its values stored.
+     */
+    private void storeSession(String token, String sessid, String sessionName) {
+        SharedPrefsSingleton.getInstance().getSharedPrefs().edit()
+                .putString("token", token)
+                .putString("sessid", sessid)
+                .putString("session_name", sessionName)
+                .commit();
+    }
+
+    /**
      * Arguments come through the constructor instead.
      */
     @Override
